The playlist web tests leave several promised behaviours unchecked. Nothing shows that narrowing the anonymous group leaves an admin seeing every playlist. Nothing covers a page that starts past the end, or that PL2 stays readable while PL1 is refused. Random picks from MASTER are not tested. On the DJ queue, nothing checks that added songs keep their order, that the DJ list pages like other playlists, or that one session's queue and clear leave another session's list alone. Cover these cases so a regression in access, paging or per-session state gets caught.

The test class covers playlists from several sides. It checks the visible playlist list, the admin-only full list, sorted and paged playlist pages, random picks, and the per-session DJ queue. Each area has one or two cases. Each stops short of the edges a maintainer would most likely break. I want to widen every area with the existing helpers only: `Web.get`, `Web.login(Web.ADMIN).get`, `Web.anonymousGroup`, `Web.Browser`, the local `ids` flattener and `field` from BrowseTest. No new infrastructure is needed.

Start with access. `playlistsAreThoseTheGroupMaySee` shows that `Web.anonymousGroup(true, "PL2")` hides PL1 from an anonymous `/getPlaylists`. `allPlaylistsAreForAdminsOnly` shows that an admin gets both ids and names, but only with nothing restricted. Nothing pins down that the restriction is scoped to the anonymous group. A bug that applied the anonymous group's limits to every caller would pass both tests today. So I add a case that restricts anonymous to PL2 and then checks four things. The anonymous `/getAllPlaylists` still answers 401. The anonymous `/getPlaylists` gives `["PL2=Jazz Only"]`. The admin's `/getAllPlaylists` still answers 200 with `["PL1","PL2"]`. The admin's `/getPlaylists`, through `ids`, still gives `["PL1=Favourites", "PL2=Jazz Only"]`. I call `Web.login(Web.ADMIN).get` twice rather than keep the login result in a variable, because the file only ever uses it inline and I don't want to assume its type.

Paging is next. The page test asks PL1 for `startIndex=1&results=1` and gets `["So What"]` with `totalRecords` 2. That proves a partial page but not the boundary. With `startIndex=2` on a two-song playlist, the correct answer is an empty `records` array with `totalRecords` still 2. An off-by-one in the slice would more likely throw or return the last song, and the present lines would not notice. I insert that request right after the existing PL1 page. I check both `records.length()` equals 0 and `totalRecords` equals 2.

The same test restricts anonymous to PL2. It shows that MASTER narrows to song 104 and that PL1 is refused with 401. It never shows that the permitted playlist is actually served. A refusal that fired for every playlist other than MASTER would satisfy the test as written. The existing assertions give me the expected content. MASTER restricted to PL2 shows only `104`, so PL2's songs inside the library are exactly `{104}`. I add a request for `/playlistspage/ajax/PL2&startIndex=0&results=50` under the same restriction and expect ids `["104"]` and `totalRecords` 1.

Random picks are tested only against PL1. MASTER is the special playlist that means the whole library, and it goes down a different path in the page test. It probably does the same for random songs, so it deserves its own case. The page test lists four songs under MASTER. The ids 101 through 104 all occur in the file, so the unrestricted draws must each return `recordsReturned` 1 with an id inside `["101","102","103","104"]`. After restricting anonymous to PL2, the only song left is 104. I draw twenty times from both `/getRandomSong/MASTER` and `/getRandomSong/PL2` and expect `["104"]` every time. The count follows the existing restricted PL1 loop, whose comment already reasons that twenty draws make a wrong pick unlikely to slip through.

The DJ queue has the widest gaps. The existing queue test adds only one song with `AddITunesDj` and then uses `PlayNextQueue` twice. It shows that play-next goes to the front. It never shows what add does when something is already queued. Add should append. Take the example of adding 102 and then 103 on a fresh browser. With append, the DJ page reads `["102","103"]`. If add inserted at the front the way play-next does, it would read `["103","102"]`, and no current assertion would tell the two apart. My new case asserts `["102","103"]`. It then calls `PlayNextQueue/ajax/101`, expecting `replyText` "OK" as in the existing test, and expects `["101","102","103"]` with `totalRecords` 3.

The DJ list is read with `startIndex=0&results=50` throughout. It is presented as a playlist page under the id `DJ`, but nothing shows that its paging parameters are honoured. It is built from session state rather than the library, so it plausibly goes through its own code that could ignore `startIndex`. With the three-song queue above, `/playlistspage/ajax/DJ&startIndex=1&results=1` should give `["102"]` and `totalRecords` 3. I add that to the same case, since it needs the same ordered queue.

The last gap is the per-session claim itself. The file's header comment and the queue test both say the DJ list belongs to the browser's session. Every DJ test, though, uses one `Web.Browser`. If the list were stored globally instead of per session, every current DJ assertion would still hold. A new case needs two browsers.

The design of that case has to respect the auto-fill rule from `anEmptyDjListIsFilledOncePerSessionFromTheLibraryAndCleared`. There, restricting anonymous to PL1 makes the first read of an empty DJ list fill in exactly that playlist's two songs. With no restriction, a fresh session's first read therefore fills from the whole library, which gives `totalRecords` 4. The first browser adds 102 and reads `["102"]`, the same sequence the existing queue test relies on. The second browser's first read must then show 4 records. If the queue leaked between sessions, the second browser would find a non-empty list and return just `["102"]`, with a total of 1.

The case goes on from there. The second browser clears with `/clearITunesDJ` and reads a total of 0, matching the existing clear test. It then adds 103 and reads `["103"]`. Finally the first browser reads again and must still see `["102"]`. This covers both directions. The second session's fill did not touch the first session, and the first session's queue did not reach the second. The second session's clear and add also leave the first alone.

Some alternatives are tempting and I set them aside. I could lift the repeated DJ URL string into a shared constant. That would touch the existing tests for no behavioural gain, so each new DJ case keeps its own local `dj` variable in the same shape as the existing ones. I could also test what `AddITunesDj` does for a song outside the anonymous group's access. Nothing in the file says whether that is refused or allowed, and I would be inventing behaviour. I keep to expectations that follow from assertions already present.

Isolation between tests is already handled. `tearDown` calls `Web.restoreAnonymous()`, so the new cases that call `anonymousGroup` can rely on it being undone. The ones that need full access, namely the MASTER random draws before the restriction and the two-session DJ case, can rely on starting unrestricted. Each DJ case makes its own `new Web.Browser()`, so no queue carries over between cases.

Finally, one comment becomes slightly incomplete. The header says tests that depend on session state use one `Web.Browser` throughout. The session-isolation case deliberately uses two. I amend that sentence to say such tests use one browser per session when they check that sessions are kept apart. The remaining description of `Web.get` and `BrowseTest.field` stays as it is. No existing assertion is loosened or removed, and the `ids` helper and all method names stay unchanged.

@@ -2,7 +2,8 @@
  * Checks playlist lists, playlist pages, random picks and the per-session DJ queue through the web
  * layer. Some tests narrow the anonymous group's playlist access with Web.anonymousGroup, and
  * tearDown puts it back with restoreAnonymous so the next test sees every playlist again. Tests
- * that depend on session state use one Web.Browser throughout; the others use Web.get. Record
+ * that depend on session state use one Web.Browser throughout, or one per session when they
+ * check that sessions are kept apart; the others use Web.get. Record
  * lists are read with BrowseTest.field.
  */
 package rennoren.web;
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void narrowingTheAnonymousGroupLeavesAdminsSeeingEveryPlaylist() throws Exception {
+        Web.anonymousGroup(true, "PL2");
+        // Anonymous callers are still refused the full list and see only PL2 in their own.
+        assertEquals(401, Web.get("/getAllPlaylists").getInt("replyCode"));
+        assertEquals(List.of("PL2=Jazz Only"), ids(Web.get("/getPlaylists")));
+        // The restriction belongs to the anonymous group, so an admin keeps PL1 and PL2 in both lists.
+        JSONObject all = Web.login(Web.ADMIN).get("/getAllPlaylists");
+        assertEquals(200, all.getInt("replyCode"));
+        assertEquals("[\"PL1\",\"PL2\"]", all.getJSONArray("persistentIds").toString());
+        assertEquals(List.of("PL1=Favourites", "PL2=Jazz Only"), ids(Web.login(Web.ADMIN).get("/getPlaylists")));
+    }
+
+    @Test
     public void aPlaylistPageIsSortedAndPagedWithinTheGroupsAccess() throws Exception {
         // MASTER covers the whole library, here all four songs by name descending.
         JSONObject master = Web.get("/playlistspage/ajax/MASTER&sort=name&dir=1&startIndex=0&results=50");
@@ -79,6 +93,11 @@
         JSONObject pl1 = Web.get("/playlistspage/ajax/PL1&sort=name&dir=0&startIndex=1&results=1");
         assertEquals(List.of("So What"), field(pl1, "name"));
         assertEquals(2, pl1.getInt("totalRecords"));
+
+        // A page that starts past the end returns no records but still reports the full total.
+        JSONObject pastEnd = Web.get("/playlistspage/ajax/PL1&sort=name&dir=0&startIndex=2&results=50");
+        assertEquals(0, pastEnd.getJSONArray("records").length());
+        assertEquals(2, pastEnd.getInt("totalRecords"));
 
         Web.anonymousGroup(true, "PL2");
         // With access to PL2 only, MASTER shows just song 104.
@@ -89,6 +108,10 @@
         assertEquals(401, refused.getInt("replyCode"));
         assertEquals(0, refused.getJSONArray("records").length());
         assertEquals(0, refused.getInt("totalRecords"));
+        // PL2 itself stays open, with its one song and a total of 1.
+        JSONObject allowed = Web.get("/playlistspage/ajax/PL2&startIndex=0&results=50");
+        assertEquals(List.of("104"), field(allowed, "id"));
+        assertEquals(1, allowed.getInt("totalRecords"));
     }
 
     @Test
@@ -108,6 +131,22 @@
     }
 
     @Test
+    public void aRandomSongFromMasterComesFromTheWholeAccessibleLibrary() throws Exception {
+        // MASTER draws from all four songs, one per reply.
+        for (int i = 0; i < 10; i++) {
+            JSONObject random = Web.get("/getRandomSong/MASTER");
+            assertEquals(1, random.getInt("recordsReturned"));
+            assertTrue(List.of("101", "102", "103", "104").containsAll(field(random, "id")));
+        }
+        Web.anonymousGroup(true, "PL2");
+        // With only PL2 open, both MASTER and PL2 itself can only give 104.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(List.of("104"), field(Web.get("/getRandomSong/MASTER"), "id"));
+            assertEquals(List.of("104"), field(Web.get("/getRandomSong/PL2"), "id"));
+        }
+    }
+
+    @Test
     public void songsAreQueuedOnTheSessionsDjListAndPlayNextGoesFirst() throws Exception {
         // The DJ list belongs to the browser's session, so the same Browser makes every request.
         Web.Browser browser = new Web.Browser();
@@ -128,6 +167,47 @@
     }
 
     @Test
+    public void addedSongsQueueInOrderAndTheDjListPages() throws Exception {
+        Web.Browser browser = new Web.Browser();
+        String dj = "/playlistspage/ajax/DJ&startIndex=0&results=50";
+        // AddITunesDj appends, so songs play in the order they were added.
+        assertEquals(200, browser.get("/AddITunesDj/ajax/102").getInt("replyCode"));
+        assertEquals(200, browser.get("/AddITunesDj/ajax/103").getInt("replyCode"));
+        assertEquals(List.of("102", "103"), field(browser.get(dj), "id"));
+
+        // PlayNextQueue still goes ahead of everything queued so far.
+        assertEquals("OK", browser.get("/PlayNextQueue/ajax/101").getString("replyText"));
+        JSONObject queue = browser.get(dj);
+        assertEquals(List.of("101", "102", "103"), field(queue, "id"));
+        assertEquals(3, queue.getInt("totalRecords"));
+
+        // The DJ list pages like any other playlist: the second entry alone, with the total kept.
+        JSONObject second = browser.get("/playlistspage/ajax/DJ&startIndex=1&results=1");
+        assertEquals(List.of("102"), field(second, "id"));
+        assertEquals(3, second.getInt("totalRecords"));
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnDjList() throws Exception {
+        String dj = "/playlistspage/ajax/DJ&startIndex=0&results=50";
+        Web.Browser first = new Web.Browser();
+        assertEquals(200, first.get("/AddITunesDj/ajax/102").getInt("replyCode"));
+        assertEquals(List.of("102"), field(first.get(dj), "id"));
+
+        // A second session does not see the first one's queue; its empty list is filled from the
+        // whole library instead.
+        Web.Browser second = new Web.Browser();
+        assertEquals(4, second.get(dj).getInt("totalRecords"));
+
+        // Clearing and queuing on the second session leaves the first session's list as it was.
+        assertEquals(200, second.get("/clearITunesDJ").getInt("replyCode"));
+        assertEquals(0, second.get(dj).getInt("totalRecords"));
+        assertEquals(200, second.get("/AddITunesDj/ajax/103").getInt("replyCode"));
+        assertEquals(List.of("103"), field(second.get(dj), "id"));
+        assertEquals(List.of("102"), field(first.get(dj), "id"));
+    }
+
+    @Test
     public void anEmptyDjListIsFilledOncePerSessionFromTheLibraryAndCleared() throws Exception {
         // Restricting access to PL1 bounds the automatic fill to songs 101 and 104.
         Web.anonymousGroup(true, "PL1");
